Ore pass validation misses some inconsistent connections and repeats others. The rail-to-rail rule looks only at the first outbound node, so a rail outlet further down the list goes unnoticed. The stope source rule is skipped when a pass has no outbound nodes, and repeats the same error for every stope sharing a source node. We want every rail-to-rail pair reported, and each inbound node that is a stope source reported once, whether or not outbound nodes exist. Scenarios that validate cleanly today may then show errors; message wording should stay as it is.

The two rules at the end of validateOneObject share one guard, which requires both the outbound and the inbound list to be non-empty. The comment above it gives the reason: getFirst on an empty outbound list would throw, and without inbound nodes there is nothing to compare. That reason belongs to the rail rule only. The stope rule sits inside the same block and inherits a condition it never needed, because it compares inbound nodes with stope source nodes and never reads the outbound side.

The rail rule has its own gap. It takes the first outbound node, tests whether it is a MineNode, and looks at inbound nodes only if that single node has type RAIL. The other outbound nodes are not examined, as the comment there openly says. So the outcome depends on list order: the same pass with the same connections can be flagged or not, depending on which outlet happens to come first. For a consistency check that is hard to defend.

Take a pass with outbound nodes A and B and one inbound node C, where A is not RAIL while B and C are. Today the first node is A, its type fails the RAIL comparison, and nothing is reported by this rule. Swap the outbound order to B, A and the same pass yields one error ending in C, an arrow between tabs, and B. With every outbound MineNode examined, both orders give exactly that one error, because A still contributes nothing and B pairs with C.

The first element can hide a problem in another way too. If it is an OreFlowNode that is not a MineNode, the instanceof test fails and the whole rail rule is skipped, even when the second element is a rail node. Selecting the MineNode entries first and then looping over them removes that case along with the ordering one. An element that is not a MineNode still has no node type to compare, so it is simply passed over.

The stope rule has the opposite defect as well as the gap. It loops over stopes on the outside and inbound nodes on the inside, adding an error for every match. The message carries only the inbound node's identifier and says nothing about which stope matched. With three stopes whose segments all start at N, and N among the inbound nodes, the user gets three errors with identical text. The second and third add noise and no information.

Under the new lines the same pass gives one error for N. If that pass has no outbound nodes yet, today's guard skips the rule and gives none, while the new code still gives one. That second case matters while someone is building a scenario: connecting the inbound side first is a natural order of work, and the conflict with the stope source is already real at that point. Hiding it until an outlet exists only delays the news.

For the rail rule I keep the existing nesting and turn the test on the first node into a loop over the outbound mine nodes. The cache lookup, the RAIL comparison and the body that builds the issue all stay where they are. The guard on both lists stays too, since a pair needs two ends, but its comment has to change: nothing calls getFirst any more, so the danger of NoSuchElementException is no longer the reason for it.

The message must follow the loop. At present its right-hand side calls getFirst again and casts the result to MineNode, which would name the wrong node once a later outlet triggers the error. In the example above it would print A, which is not even a rail node. Using the loop variable there gives the real outlet, and it drops the cast. For a pass whose only outbound node is a rail node, the text comes out the same as now.

I considered reporting just one rail error per pass, or one per inbound node. Either would be shorter, but the message already names both ends, so its natural unit is the pair, and a user needs to know each pair to repair it. Two rail outlets and two rail inlets therefore produce four errors. That is more than the two reported today when a rail outlet comes first, but each one describes a different connection.

For the stope rule I turn the work around: gather the source nodes of all stopes into a set, then walk the inbound nodes and ask whether each is in it. The alternative is to keep the stope loop and remember which nodes were already reported, but that carries extra state for the same result. Walking the inbound nodes gives one question per node, which is exactly the unit the message speaks about. It also means the errors follow the order of the inbound list instead of the order of stopes.

The present comparison uses object identity, and I want to keep that. An ordinary HashSet would go through equals and hashCode, and I would have to check how MineNode treats those. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the exact meaning of the == test. It also tolerates a null source node, should an arc have none: null lands in the set, never equals a real inbound node, and causes no error, as today.

Stopes without a mine segment, or with a segment that has no arcs, must still be skipped, because the source is read from the first arc. I carry that condition over unchanged into the gathering step. When the pass has no inbound mine nodes, the rule returns before touching the stopes at all, so a pass without inlets costs nothing and reports nothing. An inbound element that is not a MineNode is ignored, as it is now.

Moving the stope rule into its own method lets it stand outside the rail guard and makes the different preconditions plain. Picking the MineNode entries out of a flow node list is then needed in three places, so a small private helper does it. UndergroundValidator creates this check with its no-argument constructor, and that use is unaffected. The description at the top of the file does need rewriting, since it says both rules require both sides and that both read node types through the cache, and the second claim does not hold for the stope rule even today.

Tests should pin down the order independence first: a non-rail outlet followed by a rail outlet with a rail inlet gives one rail error, naming the second outlet. Two rail outlets with one rail inlet should give two errors with different right-hand identifiers. For stopes, three sharing an inbound node should give one error, and the same pass without outbound nodes should also give one. A stope with an empty segment should add nothing. Existing tests that count repeated stope errors, if there are any, would probably need their expected numbers lowered.

@@ -1,9 +1,10 @@
 /*
  * Checks every ore pass of an underground scenario and gathers all issues for one pass into a
  * single list. validateOneObject first runs the shared ore flow node checks, the allowed ore types
- * and volume checks, the initial stock check and the transportation source check. Only a pass with
- * both inbound and outbound flow nodes then gets the rail-to-rail check and the stope source
- * check, which read node types through the context's shared cache.
+ * and volume checks, the initial stock check and the transportation source check. A pass with both
+ * inbound and outbound flow nodes then gets the rail-to-rail check, which compares every outbound
+ * node with every inbound node and reads node types through the context's shared cache. The stope
+ * source check needs inbound nodes only and reports each of them once, however many stopes match.
  */
 package com.quanotec.minetwin.underground.validation.checks;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrePassCheck extends OreFlowNodeCheck<OrePass> {
 
@@ -83,14 +86,13 @@
                 UndergroundMessages.messages().OBJECT_ORE_PASS
         );
 
-        // Both lists must be non-empty, because getFirst on an empty outbound list would throw
-        // NoSuchElementException, and with no inbound nodes there is nothing to compare.
+        // The rail rule compares pairs of an outbound and an inbound node, so with either list
+        // empty there is nothing to compare.
         if (!orePass.getOutboundOreFlowNodes().isEmpty() && !orePass.getInboundOreFlowNodes().isEmpty()) {
             // Report if the nodes of flows are connected from the Rail side to the Rail side
-            OreFlowNode first;
-            // Only the first outbound node decides whether the rail rule applies, and only when it
-            // is a MineNode; the other outbound nodes are not examined.
-            if ((first = orePass.getOutboundOreFlowNodes().getFirst()) instanceof MineNode mineNode) {
+            // Every outbound MineNode is examined, so the result does not depend on the order of
+            // the outbound nodes.
+            for (MineNode mineNode : mineNodesOf(orePass.getOutboundOreFlowNodes())) {
                 // computeIfAbsent takes the node type from the context's cache and calls
                 // getMineNodeType only the first time a node is seen, so later checks that share
                 // the context reuse the value.
@@ -98,13 +100,11 @@
                         .computeIfAbsent(mineNode, x -> x.getMineNodeType());
 
                 if (arcType == ArcType.RAIL) {
-                    orePass.getInboundOreFlowNodes().stream()
-                            .filter(MineNode.class::isInstance)
-                            .map(MineNode.class::cast)
+                    mineNodesOf(orePass.getInboundOreFlowNodes())
                             .forEach(inboundMineNode -> {
                                 // Each inbound MineNode whose type is also RAIL is flagged. The
-                                // message gives its identifier and the first outbound node's
-                                // identifier, separated by tabs.
+                                // message gives its identifier and the identifier of the outbound
+                                // node it is paired with, separated by an arrow between tabs.
                                 check(
                                         context.getMineNodeTypesCache()
                                                 .computeIfAbsent(inboundMineNode, x -> x.getMineNodeType())
@@ -113,8 +113,7 @@
                                         orePass,
                                         UndergroundMessages.messages().ORE_PASS_FROM_RAIL_TO_RAIL_IS_INCONSISTENT
                                                 + " (" + inboundMineNode.getIdentifier()
-                                                + "\t->\t" + ((MineNode) orePass.getOutboundOreFlowNodes()
-                                                .getFirst()).getIdentifier() + ")"
+                                                + "\t->\t" + mineNode.getIdentifier() + ")"
                                 ).ifPresent(iss -> {
                                     result.add(iss);
                                     // The tab is set after the add, but the list holds the same
@@ -126,33 +125,52 @@
                             });
                 }
             }
+        }
 
-            // Report if the source of some stope's mine segment coincides with some inbound node of flow
-            for (Stope stope : orePass.getScenario().getStopes()) {
-                // Stopes with no segment, or with a segment that has no arcs, are skipped, because
-                // the source node is read from the first arc.
-                if (stope.getMineSegment() != null && !stope.getMineSegment().getMineArcs().isEmpty()) {
-                    MineNode stopeSourceNode = stope.getMineSegment().getMineArcs().get(0).getSourceNode();
+        validateStopeSources(result, orePass);
 
-                    for (MineNode orePassInboundNode : orePass.getInboundOreFlowNodes().stream()
-                            .filter(MineNode.class::isInstance)
-                            .map(MineNode.class::cast)
-                            .toList()) {
-                        // This compares object identity, and one issue is added per stope. If
-                        // three stopes share a source node that is also an inbound node, three
-                        // issues are added.
-                        check(
-                                stopeSourceNode == orePassInboundNode,
-                                Issue.Type.ERROR,
-                                orePass,
-                                UndergroundMessages.messages().ORE_PASS_INBOUND_NODE_SHOULD_NOT_BE_EQUALS_TO_STOPE_SOURCE + " ("
-                                        + orePassInboundNode.getIdentifier() + ")"
-                        ).ifPresent(result::add);
-                    }
-                }
-            }
-        }
         return result;
     }
 
+    // Reports each inbound node that coincides with the source of some stope's mine segment. The
+    // outbound nodes play no part here, and a node shared by several stopes gives one issue.
+    private void validateStopeSources(List<Issue> result, OrePass orePass) {
+        List<MineNode> inboundNodes = mineNodesOf(orePass.getInboundOreFlowNodes());
+        if (inboundNodes.isEmpty()) {
+            return;
+        }
+
+        Set<MineNode> stopeSourceNodes = collectStopeSourceNodes(orePass);
+        for (MineNode inboundNode : inboundNodes) {
+            check(
+                    stopeSourceNodes.contains(inboundNode),
+                    Issue.Type.ERROR,
+                    orePass,
+                    UndergroundMessages.messages().ORE_PASS_INBOUND_NODE_SHOULD_NOT_BE_EQUALS_TO_STOPE_SOURCE + " ("
+                            + inboundNode.getIdentifier() + ")"
+            ).ifPresent(result::add);
+        }
+    }
+
+    private Set<MineNode> collectStopeSourceNodes(OrePass orePass) {
+        // The set compares nodes by object identity, not by equals.
+        Set<MineNode> sourceNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Stope stope : orePass.getScenario().getStopes()) {
+            // Stopes with no segment, or with a segment that has no arcs, are skipped, because
+            // the source node is read from the first arc.
+            if (stope.getMineSegment() != null && !stope.getMineSegment().getMineArcs().isEmpty()) {
+                sourceNodes.add(stope.getMineSegment().getMineArcs().get(0).getSourceNode());
+            }
+        }
+        return sourceNodes;
+    }
+
+    // Keeps the MineNode entries of a flow node list, in their original order.
+    private static List<MineNode> mineNodesOf(List<? extends OreFlowNode> nodes) {
+        return nodes.stream()
+                .filter(MineNode.class::isInstance)
+                .map(MineNode.class::cast)
+                .toList();
+    }
+
 }
